The advertising ID is looked up only once, at launch, so a user who resets it while the app is running keeps being reported under the old value. Other code should be able to request a fresh lookup and learn when it has finished.

The lookup runs in a `Thread` started from the launch code, and its result goes into `advertisingId`. Nothing else can start it, because the thread body is written inline. If the ID is "A" at launch and the user resets it to "B", `advertisingId` stays "A" until the process ends, unless someone assigns the property by hand. A caller also has no signal that the lookup has ended: a null may mean that it is still running or that it has failed.

I want the existing lookup to become a public method, `refreshAdvertisingId`, which the launch code calls at the same point as before. That keeps one lookup path with one failure rule. Repeating the lookup on a timer would make blocking calls that are mostly wasted, whereas a caller probably knows a good moment, such as returning to the foreground. An optional `onDone` parameter tells the caller that the lookup has ended, and launch simply omits it.

With the new method, a refresh after the reset changes "A" to "B" and passes "B" to `onDone`. While the lookup runs, readers still get "A", because the property is assigned only once `getAdvertisingIdInfo` returns or throws. If it throws, the existing catch sets the property to null and `onDone` receives null. I call `onDone` after the try block, so an exception in a caller's callback is not mistaken for a failed lookup. The callback runs on the lookup thread, which the method's documentation has to say, since callers may want to update views.

The property can now change repeatedly from background threads, so I mark it `@Volatile` to let other threads see the latest value. Two overlapping refreshes may finish in either order, which I accept because both ask for the current ID. Tests should pin down that a second lookup replaces the first value, and that a failing one yields null and still calls `onDone` exactly once.

@@ -37,6 +37,8 @@
     }
     var fbPermission : MutableList<String> = arrayListOf();
 
+    // Written by the lookup thread on every refresh, so other threads need to see the latest value.
+    @Volatile
     var advertisingId: String? = null
      var appInstanceId: String? = null
     var FCMToken: String? = null;
@@ -101,6 +103,17 @@
             )
         )
 
+        refreshAdvertisingId()
+    }
+
+    /**
+     * Looks up the advertising ID again, since the user can reset it while the process is alive.
+     * The previous ID stays readable until the lookup ends, and a failed lookup sets it to null.
+     *
+     * @param onDone receives the resulting ID, or null on failure. It runs on the lookup thread,
+     * so callers that touch views must switch to the main thread themselves.
+     */
+    fun refreshAdvertisingId(onDone: (String?) -> Unit = {}) {
         // The advertising ID lookup blocks, so it runs off the main thread
         Thread(Runnable {
             try {
@@ -113,6 +126,8 @@
 
             }
 
+            // Outside the try, so an exception from onDone is not taken for a failed lookup.
+            onDone(advertisingId)
         }).start()
 
     }
